An image in this view can only be anchored at one of nine cells: left, middle or right, combined with top, middle or bottom. When a cropped or letterboxed picture needs to sit somewhere in between, for example a quarter of the way down, no setting does it.

Let callers place the image at any fraction from 0 to 1 of the free space on each axis, in every mode that uses the image matrix, and go back to the cell afterwards. Changes should show on an image already on screen. Out-of-range values should be refused. Tiled images, and views that never use this, stay as they are.

The view places its image through matrices, and the anchor comes from imagePosition, a nine-cell grid. In updateScaleMatrix the code asks whether the centred matrix leaves a positive x offset, and if so it switches on the ordinal of imagePosition to align by column. The frame matrix does the same kind of thing after layout, and cover mode does it again while drawing. An in-between anchor cannot be expressed anywhere in that scheme.

The gap matters most for cropping. In cover mode the image overflows the view on one axis, and the anchor decides which part survives. If the interesting part of a picture lies a quarter of the way down, the top row probably shows too much above it and the middle row cuts into it. The same limit applies to an image that is fitted with empty space beside it, only less painfully.

The nine cells are already fractions in disguise. Start, middle and end are 0, 0.5 and 1 of the free space, meaning the content size minus the scaled image size. So I let a caller give that fraction directly, one per axis. With 0, 0.5 and 1 the result lands where the corresponding cell lands, which makes the new setting easy to explain and easy to check.

I considered a different meaning, where the fraction names a point of the image that should be brought to the centre of the view and is then clamped at the edges. That suits cropping, but it says little about an image smaller than the view, and it would not line up with the cells. One rule that works for both positive and negative free space is the better fit here.

I also considered turning imagePosition itself into something richer. Callers assign that public field directly and compare it with IMAGEPOSITION_CENTER, so its type has to stay. The fraction therefore lives beside it as a private nullable value. Null means the cell decides, which is the state of every view that never asks for anything else.

Three places compute an offset, and all three must honour the fraction. If updateScaleMatrix were left out, an image arriving with the same size as the previous one would probably show at the old cell until the next layout. If the frame matrix were left out, the next layout would undo the placement. If cover mode were left out, the crop, the main reason for the setting, would ignore it, since that matrix is replaced on every draw.

For the frame matrix, take the example its comment gives: 300x200 content and a 100x100 drawable scale by 2 to 200x200, and a middle-column position gives dx = 50. The free width is 100. With an x fraction of 0.25 the offset becomes 25, a value no column produces. The height has no free space, so dy is 0 whatever the y fraction is.

In updateScaleMatrix the starting point differs, because the matrix has already been fitted with CENTER and its translation is half of the free space. Shifting by (2 * f - 1) times that translation turns half into f. A 100x50 image in 200x200 content is scaled by 2 to 200x100 with a y offset of 50. A y fraction of 0.25 shifts it by -25, to 25, which is a quarter of the 100 free pixels. A fraction of 0 shifts by -50 to the top and 1 shifts by 50 to the bottom. On the x axis the translation is 0, so nothing moves.

Cover mode has negative free space, and the same formula holds. A 100x100 image in a 200x100 view is scaled by 2 to 200x200, so the free height is -100. A y fraction of 0.25 gives an offset of -25, hiding 25 pixels above and 75 below. Since the fraction never leaves the range 0 to 1, the image cannot be pushed so far that an empty strip appears in cover mode.

That is why the range is enforced rather than clamped silently. A value such as 1.5 or -0.1 is most likely a percentage or pixel mix-up, and an IllegalArgumentException that prints both values points straight at it. The test is phrased as a negated inclusive range, so NaN fails it too; a NaN that slipped through would poison the matrix without any visible complaint.

Setting the fraction has to affect an image that is already shown. Today the frame matrix is only rebuilt inside setFrame, that is, on layout. I could request a layout, but that makes the ancestors lay out again for a change that moves pixels inside one view. Splitting the matrix work out of setFrame lets the setter run it directly, and setFrame still calls super first and returns its result unchanged. An invalidate follows, because cover mode builds its matrix while drawing. Setting the same fractions again does nothing.

Before the first layout, or before any drawable exists, the frame update skips itself: it checks the content size and the drawable. The stored fraction is then picked up by the later layout or by updateScaleMatrix, so the order in which a caller sets the fraction and the source does not matter.

Some cases stay outside the setting. A tiled image fills the view with FIT_XY, so the image matrix has no say there. The same goes for any other scale type that ignores the matrix, and the class that wraps this view probably selects one for some combinations, since it compares the position with the centre cell. I leave the scale type alone, because forcing MATRIX would disturb modes that rely on stretching, and the method comment says so.

A test should pin the equivalence first: fractions (0, 0), (0.5, 0.5) and (1, 1) give the same matrix as the left-top, centre and right-bottom cells in the fitted, natural and cover modes. Then it should check the 0.25 values worked out above, that clearing the fraction restores the cell's matrix without a new layout, that both ends of the range are accepted, and that -0.1, 1.5 and NaN are refused with the earlier fraction left in place.

@@ -1,7 +1,8 @@
 /*
  * Displays an image in a box layout, either a QR code rendered locally or a remote image, and
  * positions it with matrices according to the size mode, the nine-cell position and the repeat
- * mode. setImageSource stores the source and calls reload, which cancels any pending load and then
+ * mode. setPositionFraction replaces the nine-cell position with any point in between.
+ * setImageSource stores the source and calls reload, which cancels any pending load and then
  * builds a bitmap or starts a size lookup. setBitmap, updateScaleMatrix, setFrame and onDraw share
  * the imageWidth/imageHeight, scaleMatrix and mode fields, so the mode fields should be set before
  * a source is given. onDraw clips to rounded corners when setCorners produced radii.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -113,6 +115,12 @@
     public JGOImageSize imageSize;
     public JGOImageBox.ImagePosition imagePosition;
     public JGOImageBox.ImageRepeat imageRepeat;
+
+    /**
+     * Share of the free space, from 0 to 1, that goes to the left of (x) and above (y) the image.
+     * Overrides imagePosition on both axes; null means imagePosition decides.
+     */
+    private PointF positionFraction;
 
     /**
      * Bitmap dimensions from the last updateScaleMatrix call; onDraw reads them for the cover-mode
@@ -287,8 +295,9 @@
 
     /**
      * Fits the image inside the padded content area with CENTER. It then re-fits with START or END
-     * on the axis that has free space, following imagePosition. Nothing is applied while the image
-     * or the view has a zero or negative dimension.
+     * on the axis that has free space, following imagePosition. When a position fraction is set, it
+     * shifts the centred image along that axis instead. Nothing is applied while the image or the
+     * view has a zero or negative dimension.
      */
     public final void updateScaleMatrix(final int imageWidth, final int imageHeight)
     {
@@ -306,7 +315,16 @@
             this.scaleMatrix.getValues(array);
             // Index 2 is the x translation and index 5 the y translation. CENTER leaves a positive
             // offset only on the axis that has slack, so one branch at most runs.
-            if (array[2] > 0) {
+            final PointF positionFraction = this.positionFraction;
+            if (positionFraction != null) {
+                // CENTER puts half of the free space before the image, so a shift by (2 * f - 1)
+                // times that half leaves the share f there. With a y offset of 50 and f = 0.25 the
+                // shift is -25. An axis without slack has offset 0 and does not move.
+                this.scaleMatrix.postTranslate(
+                        (2.0f * positionFraction.x - 1.0f) * array[2],
+                        (2.0f * positionFraction.y - 1.0f) * array[5]);
+            }
+            else if (array[2] > 0) {
                 // horizontal free space: align by the position's column
                 switch (this.imagePosition.ordinal()) {
                     // Position ordinals form a 3x3 grid, as these switches treat them: ordinal % 3
@@ -470,17 +488,78 @@
     }
 
     /**
-     * After each layout pass, replaces the image matrix with a uniform scale and an offset from
-     * imagePosition. Natural size uses scale 1; other modes use the smaller content/intrinsic
-     * ratio, so the image fits. For 300x200 content and a 100x100 drawable, min(3, 2) = 2 gives
-     * 200x200, and a middle-column position gives dx = 50.
+     * Places the image at any point between the nine cells of imagePosition, which it overrides
+     * until clearPositionFraction is called. Each value is the share of the free space left of or
+     * above the image: 0, 0.5 and 1 match the start, middle and end cells. Where the image is
+     * larger than the view the free space is negative, so the values choose the visible part.
+     *
+     * The placement works through the image matrix. Tiled images and scale types that ignore the
+     * matrix are not affected.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public final void setPositionFraction(final float x, final float y)
+    {
+        // Written as negated range tests so that NaN is refused as well.
+        if (!(x >= 0.0f && x <= 1.0f) || !(y >= 0.0f && y <= 1.0f)) {
+            throw new IllegalArgumentException("Position fractions must be between 0 and 1 but are " + x + ", " + y);
+        }
+        if (this.positionFraction != null && this.positionFraction.equals(x, y)) {
+            return;
+        }
+        this.positionFraction = new PointF(x, y);
+        this.repositionImage();
+    }
+
+    /**
+     * Returns to the cell given by imagePosition. Does nothing when no fraction is set.
+     */
+    public final void clearPositionFraction()
+    {
+        if (this.positionFraction != null) {
+            this.positionFraction = null;
+            this.repositionImage();
+        }
+    }
+
+    private final void repositionImage()
+    {
+        this.updateFrameMatrix();
+        // Cover mode builds its matrix in onDraw, so a redraw is needed even when the frame matrix
+        // did not change.
+        this.invalidate();
+    }
+
+    /**
+     * Offset that leaves the given share of the free space before the image. The free space, and
+     * with it the offset, is negative when the image is larger than the available length.
+     */
+    private static float alignOffset(final float available, final float used, final float fraction)
+    {
+        return (available - used) * fraction;
+    }
+
+    /**
+     * Rebuilds the image matrix after each layout pass. super's result is returned unchanged; the
+     * matrix update is a side effect.
      */
     @Override
     public boolean setFrame(int left, int top, int right, int bottom)
     {
-        // super's result is returned unchanged; the matrix update is a side effect skipped while
-        // the content area or drawable is missing.
         final boolean frame = super.setFrame(left, top, right, bottom);
+        this.updateFrameMatrix();
+        return frame;
+    }
+
+    /**
+     * Replaces the image matrix with a uniform scale and an offset from the position fraction, or
+     * from imagePosition when none is set. Natural size uses scale 1; other modes use the smaller
+     * content/intrinsic ratio, so the image fits. For 300x200 content and a 100x100 drawable,
+     * min(3, 2) = 2 gives 200x200, and a middle-column position gives dx = 50. Skipped while the
+     * content area or drawable is missing.
+     */
+    private final void updateFrameMatrix()
+    {
         final int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         final int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
         if (contentHeight > 0) {
@@ -545,11 +624,16 @@
                         throw new NoWhenBranchMatchedException();
                     }
                 }
+                final PointF positionFraction = this.positionFraction;
+                if (positionFraction != null) {
+                    // Takes the place of the cell on both axes.
+                    dx = alignOffset(contentWidth, scaledWidth, positionFraction.x);
+                    dy = alignOffset(contentHeight, scaledHeight, positionFraction.y);
+                }
                 matrix.postTranslate(dx, dy);
                 this.setImageMatrix(matrix);
             }
         }
-        return frame;
     }
 
     @Override
@@ -624,6 +708,14 @@
                         break;
                     }
                 }
+                final PointF positionFraction = this.positionFraction;
+                if (positionFraction != null) {
+                    // The free space is zero or negative here, so the fraction picks which part of
+                    // the overflow is cropped: 200 pixels in a height of 100 with y = 0.25 give an
+                    // offset of -25.
+                    array[2] = alignOffset(width, this.imageWidth * scale, positionFraction.x);
+                    array[5] = alignOffset(height, this.imageHeight * scale, positionFraction.y);
+                }
                 scaleMatrix.setValues(array);
             }
             // The cover matrix replaces the shared scaleMatrix on every draw, overriding what
